Each time the user tab refreshes, it searches the layout again for every row and divider that depends on auth type "15", and checks that type twice. Refreshing should do less repeated work, with the same rows shown or hidden as today.

The refresh code reads `authtype` from the session, then handles the gated rows in two separate blocks. Each block calls `CommonUtils.hasAuthtype(authtype, "15")` with the same arguments. Between them they make eight `findViewById` calls: a row and its divider for login password, gesture lock, authorisation password and fingerprint. Each call walks the view tree from the root, yet the answer cannot change while the same inflated layout is in use. This refresh probably runs whenever the tab is shown, so the cost recurs on the UI thread. It is modest per refresh, but it is pure repetition.

The share-gift section already shows the better pattern here: `mShareGiftMainView` is looked up once while the layout is being set up, and the refresh only sets its visibility. I follow that with one `mAuthtypeViews` array holding all eight views, since they always change together. Eight separate fields would save the same lookups but keep eight near-identical visibility lines. Skipping the update when `authtype` has not changed would need remembered state that has to be reset whenever the layout is inflated again, which is easy to get wrong for little extra gain.

The array has to be filled before the first refresh, because `initData` writes to the fields straight away, as the comment above the setup method warns. Filling it next to `mShareGiftMainView` respects that, and a newly inflated layout gets a fresh array, so stale views are not kept in use. Calling `hasAuthtype` once instead of twice assumes it has no side effects, which its name and use suggest but which is still worth checking.

If `hasAuthtype` returns true, the present code does eight lookups and two checks and sets all eight views to `VISIBLE`; the new code does no lookups for them and one check, with the same result. If it returns false, all eight become `GONE` in both versions. A test should pin both outcomes for all four rows and their dividers, including a switch from one to the other on the same layout.

@@ -83,6 +83,7 @@
     private TextView mTimeTv;
 
     private View mShareGiftMainView;
+    private View[] mAuthtypeViews;
 
     /**
      * Every findViewById here must run before onVisible(true) at the end, because initData writes
@@ -114,6 +115,11 @@
         initRowView(view, R.id.inc_add_company, R.mipmap.ic_user_settings, "加入企业");
         initRowView(view, R.id.inc_zjb_qr_code, R.mipmap.ic_user_settings, "产品二维码");
         mShareGiftMainView = view.findViewById(R.id.share_gift_main);
+        mAuthtypeViews = new View[]{
+                view.findViewById(R.id.inc_login_pwd), view.findViewById(R.id.lin_login_pwd),
+                view.findViewById(R.id.inc_gesture_lock), view.findViewById(R.id.lin_gesture_lock),
+                view.findViewById(R.id.inc_auz_pwd), view.findViewById(R.id.lin_auz_pwd),
+                view.findViewById(R.id.inc_fingerprint_pwd), view.findViewById(R.id.lin_fingerprint_pwd)};
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
         view.findViewById(R.id.header).setOnClickListener(this);
         mClearBtn.setOnClickListener(this);
@@ -206,24 +212,12 @@
 
         String authtype = App.getInstance().mSession.userPO.authtype;
         {
-            // The login-password row and its divider are shown only when the auth types include
-            // "15".
-            boolean isAutuhtype = CommonUtils.hasAuthtype(authtype, "15");
-            view.findViewById(R.id.inc_login_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lin_login_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-        }
-
-
-        {
-            // The gesture, authorisation and fingerprint rows use the same "15" test, so all three
-            // appear or hide together.
-            boolean isAutuhtype = CommonUtils.hasAuthtype(authtype, "15");
-            view.findViewById(R.id.inc_gesture_lock).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lin_gesture_lock).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.inc_auz_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lin_auz_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.inc_fingerprint_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.lin_fingerprint_pwd).setVisibility(isAutuhtype ? View.VISIBLE : View.GONE);
+            // The login-password, gesture, authorisation and fingerprint rows and their dividers
+            // are shown only when the auth types include "15".
+            int visibility = CommonUtils.hasAuthtype(authtype, "15") ? View.VISIBLE : View.GONE;
+            for (View authtypeView : mAuthtypeViews) {
+                authtypeView.setVisibility(visibility);
+            }
         }
 
         // The share-gift section follows the department id: hidden when it is empty, shown
